The video summary object only hands out its records list as the live list. Anyone who only wants to count records, fetch one by position or walk them has to reach into that list, and can change it by accident. When the JSON carries an explicit null for the records, there is nothing to fall back on. I want the object to answer the usual questions itself: how many records there are, whether there are any, and which record sits at a given position. It should also offer a read-only look at the records and a safe way to append or empty them. A null list should count as empty. What getRecords returns today must not change.

Right now the class keeps its records in an ArrayList field that starts as an empty list. It offers only two ways in: getRecords returns that very list, and setRecords swaps the reference. The comments on both methods already say this plainly. Mutating what getRecords returns mutates the object, and after setRecords an earlier list no longer belongs to it. Nothing else in the class touches records.

That leaves every reader to handle the list directly. The video screen takes the list from getRecords and keeps it, and that is fine for feeding an adapter. But a caller that only wants to know whether anything is there, or wants the n-th entry, gets the full mutable list. It also gets two ways to fail. The first is an index past the end, which throws from ArrayList.get. The second is a null list. The initializer only helps when Gson never writes the field. If the JSON says "records": null, Gson sets the field to null. setRecords(null) does the same thing. After that, getRecords hands back null and any size() or get() on it throws.

So the need is a small set of record helpers that belong to this object's job of holding the meeting history. The set covers a count, a yes/no for "any records", positional access that does not throw, a read-only view, and append and clear operations. Every one of them treats a null list as an empty one. This is one feature around one field, not a general-purpose addition.

I am deliberately leaving getRecords exactly as it is. The screen relies on getting the live ArrayList, and it may hand that list to an adapter that expects to see later additions. Returning a copy or a view there would quietly break that. Likewise setRecords keeps replacing the reference. I only widen its comment so it also names the new read-only view, because the view wraps the list that was current when it was made and stops following the object after a replacement. That comment would otherwise understate what goes stale.

For the read-only view I return List<DUserRecord> built with Collections.unmodifiableList over the current field. When the field is null I return Collections.emptyList. The view is cheap and never copies. It reflects additions made later through addRecord, as long as the list has not been replaced. A caller who tries to add to it gets UnsupportedOperationException, which is the point. I considered returning a fresh ArrayList copy instead. That would detach the caller completely, but it allocates on every call and gives a mutable list whose changes silently go nowhere. That seems worse than a loud refusal.

getRecordCount returns zero for a null list and size() otherwise. hasRecords is just "count greater than zero", so the two can never disagree. getRecord(int index) returns null when the index is negative or not below the count. Otherwise it returns records.get(index). The count check also covers the null list, because a null list has count zero and every index is rejected before get is reached. Returning null rather than throwing matches how the rest of the object reports absence: its String fields are null until filled.

Take a summary with two records. Under the present code, getRecords().get(2) throws IndexOutOfBoundsException. Under the new code, getRecord(2) returns null, getRecord(1) returns the second record, and getRecordCount returns 2. Now take a summary parsed from JSON with "records": null. Today getRecords() returns null and getRecords().size() throws a NullPointerException. With the new helpers getRecordCount is 0, hasRecords is false and getRecordsView is an empty list. getRecords itself still returns null, exactly as before.

For appending, addRecord ignores a null record. Otherwise it makes sure a list exists and adds to it. The "make sure a list exists" step lives in a small private ensureRecords method that installs a new empty ArrayList only when the field is null. Because it creates the list lazily, the first addRecord after a null from JSON produces a proper list that getRecords will then return. That is a change only for code that both hit a null list and then called the new method. Nothing existing calls it. I keep the new list an ArrayList, because the field and getRecords are typed that way.

addRecords takes a Collection<? extends DUserRecord>. A null collection is ignored. Otherwise it goes through addRecord for each entry, so null entries are skipped by the same rule. One edge case matters here. If someone passes getRecords() into addRecords on the same object, iterating the list while appending to it would throw ConcurrentModificationException. So I iterate over a copy of the incoming collection. That doubles the records in order, which is what a caller asking for it would expect. Iteration order of the argument is preserved.

clearRecords empties the list in place when there is one and does nothing when it is null. It does not swap in a new list. So a list obtained earlier from getRecords, which the screen may be holding, is emptied along with it, and the comment says so. I prefer in-place clearing because it keeps any holder of the live list consistent with the object. Replacing the reference would leave the screen showing records the object no longer has.

None of this touches serialization. No field is added, renamed or re-annotated, so the Gson mapping of @Expose fields and the Serializable form stay exactly as they are. The JSON the server sends still maps the same way. The class comment gains one sentence saying the helpers treat a null records list as empty. Its existing statement that the list starts empty stays true. I also need imports for Collection, Collections and List beside the existing ArrayList import.

A test should pin down a few things. On a fresh object, getRecordCount is 0, hasRecords is false and getRecord(0) is null. After setRecords(null), all three behave the same, getRecordsView is empty, and getRecords still returns null. After a first addRecord, getRecords returns a non-null list holding that record. addRecord(null) leaves the count unchanged. addRecords(getRecords()) on a list of two yields four in order without throwing. getRecordsView().add(...) throws UnsupportedOperationException. A view taken before addRecord sees the new record. clearRecords empties a list previously obtained from getRecords. getRecord(-1) and getRecord(count) both return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers a list of DUserRecord entries with a last meeting id, several text lines, a last room
  * message and three flags into one JSON-mapped object. The records list starts empty, while each
- * String field stays null and each flag false until the JSON or a setter fills it.
+ * String field stays null and each flag false until the JSON or a setter fills it. The record
+ * helpers treat a records list that the JSON or setRecords left null as an empty one.
  */
 package com.welreren.prison.dto.user;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DVideo implements Serializable{
     @Expose
@@ -68,6 +72,42 @@
         return records;
     }
 
+    /**
+     * Returns a read-only view of the records, so callers can walk them without being able to
+     * change this object's list. The view follows later changes made through this object, until
+     * setRecords replaces the list. A null list reads as an empty view.
+     */
+    public List<DUserRecord> getRecordsView() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns how many records are held, counting a null list as zero.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when at least one record is held.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the record at index, or null when index is negative or not below getRecordCount.
+     */
+    public DUserRecord getRecord(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -93,13 +133,48 @@
     }
 
     /**
-     * Replaces the list reference itself, so a list obtained earlier from getRecords no longer
-     * reflects this object's records.
+     * Replaces the list reference itself, so a list obtained earlier from getRecords or
+     * getRecordsView no longer reflects this object's records.
      */
     public void setRecords(ArrayList<DUserRecord> records) {
         this.records = records;
     }
 
+    /**
+     * Appends one record to the live list, creating an empty list first if none is held. A null
+     * record is ignored.
+     */
+    public void addRecord(DUserRecord record) {
+        if (record == null) {
+            return;
+        }
+        ensureRecords();
+        records.add(record);
+    }
+
+    /**
+     * Appends the given records in their iteration order, skipping null entries. A null
+     * collection is ignored. The records are copied first, so passing this object's own list
+     * is safe.
+     */
+    public void addRecords(Collection<? extends DUserRecord> more) {
+        if (more == null) {
+            return;
+        }
+        for (DUserRecord record : new ArrayList<DUserRecord>(more)) {
+            addRecord(record);
+        }
+    }
+
+    /**
+     * Empties the live list in place, so a list obtained earlier from getRecords is emptied too.
+     */
+    public void clearRecords() {
+        if (records != null) {
+            records.clear();
+        }
+    }
+
     public void setLine1(String line1) {
         this.line1 = line1;
     }
@@ -123,4 +198,10 @@
     public void setCanApply(boolean canApply) {
         this.canApply = canApply;
     }
+
+    private void ensureRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+    }
 }
